The adapter bases make a subclass override one method per callback, even when all it wants is the result code of an operation. Adding or deleting a device, renaming it or adding a device user, setting, forgetting or switching Wi-Fi and AP and register info, and the query, SMS and secret steps of registration each report only a code. A screen that just shows success or failure for these must repeat the same override many times. Each adapter base should offer one optional place that receives these results with a tag naming the operation. Today's defaults must stay as they are.

Each nested base in this outer class implements one DongCallback interface and answers every callback it does not leave abstract with a bare `return 0`. For several callbacks that is reasonable, because they carry structured data such as device lists, Wi-Fi lists, tunnel packets or download URLs. A subclass that cares about one of them has to override that one method anyway.

A clear subset is different. In `DongAccountCallbackImp`, `onAddDevice`, `onDelDevice`, `onSetDeviceName`, `onAddDeviceUser` and `onAddDeviceUser2` all report the outcome of a device-management request as an `nReason` code. In `DongDeviceSettingCallbackImp`, `onSetPlatformWifi`, `onForgetPlatformWifi`, `onSetAP` and `onSetRegisterInfo` do the same for setting changes. In `DongRegisterCallbackImp`, `onQueryUser`, `onSmsAuth` and `onSetSecret` do it for the registration steps. A subclass that only wants to turn these codes into a success or failure message has to override every one of them and repeat the same body. If it forgets one, that result is silently swallowed by the 0 default.

What I want is one overridable hook per base that receives the result code together with a tag saying which operation produced it. Each of the listed callbacks forwards to that hook. The hook returns 0 by default, so a subclass that ignores it behaves exactly as before: `onAddDevice(0, "door")` returns 0 today and still returns 0 afterwards. A subclass that overrides the hook to return, say, 1 and show a message gets 1 back from `onDelDevice(5)`, with the operation tag `DEL_DEVICE` and the code 5. Today it gets 0 and never hears about it.

For the tag I use a small enum nested in each base: `DeviceOperation`, `SettingOperation` and `RegisterStep`. A String would work, but it is easy to mistype in a switch, and the compiler cannot warn about a missing case. An int constant would look too much like the result codes it travels with. Nesting each enum in its own base keeps it next to the only hook that uses it and avoids a shared type that mixes account, settings and registration steps. Enums nested in a static nested class are implicitly static, so they can be reached as, for example, `DongAccountCallbackImp.DeviceOperation.ADD_DEVICE`.

The hooks are `protected` rather than `public`. They are not part of the DongCallback interfaces, and the SDK side should keep calling the interface methods. Only subclasses need them, and `protected` still lets a subclass in another package override them. The names `onDeviceOperationResult`, `onSettingResult` and `onRegisterStepResult` follow the `on...` style of the existing callbacks.

I deliberately leave out callbacks that carry more than a code. `onCall`, `onGetDeviceUserInfo`, `OnStopAlarm`, `onSdkTunnel`, `onGetDownloadUrls`, `onWifiList` and the quality, BCHS, audio and register-info getters keep their plain `return 0`. Folding their data into a single int hook would lose it. I also leave out `onTunnelUnlock` and `onIndoorBindDevice`. They report a result, but they belong to other flows than managing the device list, and a hook that mixes unrelated concerns is harder to switch over. `onSetupError` in the settings base stays as it is too. It is an error notification, not the result of one particular setting, and mixing it into `SettingOperation` would blur the difference.

Two of the forwarded callbacks carry an extra value. `onAddDevice` has a `deviceName` and `onAddDeviceUser` has a `userId`. The hook does not receive them. I don't want to widen its signature with parameters that are meaningless for the other operations. The hook's doc comment says plainly that such extras are available only by overriding the specific callback. Likewise, `onAddDevice` has a Chinese doc comment whose `@return 0` would become inaccurate. I rewrite that line to say it returns the hook's result, 0 by default, and leave the rest of the comment alone.

There is an ordering question for subclasses that already override one of the forwarded callbacks directly. Such an override replaces the forwarding body, so the hook is not called for that operation unless the subclass calls `super`. That is the normal Java override contract, and it keeps existing subclasses completely unaffected. Those subclasses probably exist in the app, since only the abstract methods are required and the rest are meant to be overridden selectively. Nothing in them changes, because every default still evaluates to 0.

The class-level comments need to match. The comment at the top of the file says each base returns 0 from every callback it implements. After the change that is only true by default, and the forwarding is a new fact worth stating there. I reword that header to say the 0 holds unless a subclass overrides it, and to mention the shared result hook per base. The per-class Javadocs still say the listed events default to 0 or are ignored by default, which stays true, so I leave them as they are.

The interfaces themselves and the SDK code that calls them are untouched. No callback signature, return type or name changes, and the abstract methods stay abstract. Every concrete subclass keeps compiling without modification. The new enum constants and hook names are additions only.

The work falls into a handful of places. The file header comment changes. The account base gets its enum and hook after `onUserError`, and then its device-management callbacks become forwarders. The settings base gets its enum and hook after `onOpenDoor`, and its Wi-Fi and AP setters become forwarders. `onSetRegisterInfo`, which sits further down, becomes a forwarder separately. The registration base gets its enum and hook beside its three step callbacks, which become forwarders.

A test should pin down a few things. First, an anonymous subclass that implements only the abstract methods still gets 0 from every forwarded callback. Second, a subclass overriding a hook sees the right tag and code for each forwarded callback: `onAddDeviceUser(3, 42)` should yield `ADD_DEVICE_USER` with 3, `onForgetPlatformWifi(-1)` should yield `FORGET_PLATFORM_WIFI` with -1, and `onSmsAuth(0)` should yield `SMS_AUTH` with 0. Third, the callback returns exactly what the hook returns. A last case should check that a subclass overriding `onAddDevice` itself bypasses the hook.

@@ -1,8 +1,11 @@
 /*
  * Supplies adapter bases for the four DongCallback listener interfaces as nested static classes
- * inside an otherwise empty outer class. Each base returns 0 from every callback it implements and
- * leaves a few abstract. A subclass must therefore handle authentication and errors, plus door
- * opening for settings, and overrides only the other events it cares about.
+ * inside an otherwise empty outer class. Each base returns 0 by default from every callback it
+ * implements and leaves a few abstract. Callbacks that only report the result code of a
+ * device-management, settings or registration operation also pass through one shared hook per base,
+ * so a subclass can handle all such results in one place. A subclass must therefore handle
+ * authentication and errors, plus door opening for settings, and overrides only the other events it
+ * cares about.
  */
 package com.melsatra.dongsdk;
 
@@ -33,6 +36,27 @@
         @Override
         public abstract int onUserError(int errorCode);
 
+        /**
+         * Device-management operations whose outcome is reported as a result code.
+         */
+        public enum DeviceOperation {
+            ADD_DEVICE,
+            DEL_DEVICE,
+            SET_DEVICE_NAME,
+            ADD_DEVICE_USER,
+            ADD_DEVICE_USER2
+        }
+
+        /**
+         * Receives the result code of every operation listed in {@link DeviceOperation}, so a
+         * subclass can react to all of them in one place instead of overriding each callback.
+         * Extra values such as the device name or user id are only available by overriding the
+         * specific callback. Returns 0 by default.
+         */
+        protected int onDeviceOperationResult(DeviceOperation operation, int nReason) {
+            return 0;
+        }
+
         @Override
         public int onNewListInfo() {
             return 0;
@@ -47,21 +71,21 @@
          * 添加设备返回信息的回调
          *
          * @param nReason    返回值
-         * @return 0
+         * @return the result of onDeviceOperationResult, 0 by default
          */
         @Override
         public int onAddDevice(int nReason, String deviceName) {
-            return 0;
+            return onDeviceOperationResult(DeviceOperation.ADD_DEVICE, nReason);
         }
 
         @Override
         public int onDelDevice(int nReason) {
-            return 0;
+            return onDeviceOperationResult(DeviceOperation.DEL_DEVICE, nReason);
         }
 
         @Override
         public int onSetDeviceName(int nReason) {
-            return 0;
+            return onDeviceOperationResult(DeviceOperation.SET_DEVICE_NAME, nReason);
         }
 
         @Override
@@ -71,12 +95,12 @@
 
         @Override
         public int onAddDeviceUser(int nReason, int userId) {
-            return 0;
+            return onDeviceOperationResult(DeviceOperation.ADD_DEVICE_USER, nReason);
         }
 
         @Override
         public int onAddDeviceUser2(int nReason) {
-            return 0;
+            return onDeviceOperationResult(DeviceOperation.ADD_DEVICE_USER2, nReason);
         }
 
         @Override
@@ -165,19 +189,37 @@
         @Override
         public abstract int onOpenDoor(int status);
 
+        /**
+         * Setting changes whose outcome is reported as a result code.
+         */
+        public enum SettingOperation {
+            SET_PLATFORM_WIFI,
+            FORGET_PLATFORM_WIFI,
+            SET_AP,
+            SET_REGISTER_INFO
+        }
+
+        /**
+         * Receives the result code of every operation listed in {@link SettingOperation}, so a
+         * subclass can report all setting changes in one place. Returns 0 by default.
+         */
+        protected int onSettingResult(SettingOperation operation, int nErrNo) {
+            return 0;
+        }
+
         @Override
         public int onSetPlatformWifi(int nErrNo) {
-            return 0;
+            return onSettingResult(SettingOperation.SET_PLATFORM_WIFI, nErrNo);
         }
 
         @Override
         public int onForgetPlatformWifi(int nErrNo) {
-            return 0;
+            return onSettingResult(SettingOperation.FORGET_PLATFORM_WIFI, nErrNo);
         }
 
         @Override
         public int onSetAP(int nErrNo) {
-            return 0;
+            return onSettingResult(SettingOperation.SET_AP, nErrNo);
         }
 
         @Override
@@ -202,7 +244,7 @@
 
         @Override
         public int onSetRegisterInfo(int nReason) {
-            return 0;
+            return onSettingResult(SettingOperation.SET_REGISTER_INFO, nReason);
         }
     }
 
@@ -211,19 +253,36 @@
      * steps default to 0.
      */
     public abstract static class DongRegisterCallbackImp implements DongCallback.DongRegisterCallback {
+        /**
+         * Registration steps whose outcome is reported as a result code.
+         */
+        public enum RegisterStep {
+            QUERY_USER,
+            SMS_AUTH,
+            SET_SECRET
+        }
+
+        /**
+         * Receives the result code of every step listed in {@link RegisterStep}, so a subclass can
+         * drive the registration flow from one place. Returns 0 by default.
+         */
+        protected int onRegisterStepResult(RegisterStep step, int nReason) {
+            return 0;
+        }
+
         @Override
         public int onQueryUser(int nReason) {
-            return 0;
+            return onRegisterStepResult(RegisterStep.QUERY_USER, nReason);
         }
 
         @Override
         public int onSmsAuth(int nReason) {
-            return 0;
+            return onRegisterStepResult(RegisterStep.SMS_AUTH, nReason);
         }
 
         @Override
         public int onSetSecret(int nReason) {
-            return 0;
+            return onRegisterStepResult(RegisterStep.SET_SECRET, nReason);
         }
 
         @Override
